When the user submits a payment, the action picks one of several processing paths, but whoever set it up never learns which. Worst is an ordinary amount paid with an instrument that is neither a debit card nor a bank account: nothing is started, and the tap looks exactly like a successful one. Let the code that creates the action optionally be told, once per tap, which path was taken, including that none was. Screens could then react instead of leaving the user waiting. Creating the action with only the fragment must keep working as it does today.

The submit action ends every completed call the same way: it returns Unit.INSTANCE. Before that it may launch a plan payment for a bank account, launch MakePlanPaymentCoroutine for a plan paid any other way, offer a debit card command to the command channel, or launch a bank account payment. The comment just above the return admits to a fifth case, where a non-plan amount meets an instrument of some other kind and reaches the end without any action. From the outside, all five look identical.

That last case is the one that bothers me. A user taps the button, no coroutine starts, no command goes out, and the caller has nothing to act on. The plan payment with an unsuitable instrument is only slightly better: it writes a debug line saying that only verified bank accounts can be used, and the creator of the action does not hear about it. The decision is made here, so this is where it should be reported.

My way is a small enum called Path, nested in the action, with one constant for each of the four branches that start something and NONE for the case that starts nothing. An optional pathListener receives one of those constants. I prefer an enum to a boolean because the two plan cases are worth telling apart: a screen may want to explain the bank account rule after PLAN_OTHER_INSTRUMENT and show something quite different after NONE.

The obvious alternative is to return the path from invoke, which is already declared to return Object. I decide against it. The action is a Function0 that yields Unit, and ReviewPaymentFragment hands it straight to a ThrottledClickListener with a 500L interval. Such a listener most likely ignores the result, and it may well be typed to expect Unit. Returning something else would give no benefit to that caller and would risk a cast failure, so Unit stays.

Another option is to throw for the unsupported instrument, as the action does when the amount cache is empty. That would turn a tap that quietly does nothing today into a crash for existing users of the action, which is a much bigger change than anyone needs. Reporting NONE leaves the choice of reaction to the screen.

The existing one-argument constructor has to survive, because the fragment builds the action as PaymentSubmitAction(this@ReviewPaymentFragment). I keep it and let it delegate to a second constructor with a null listener. The two differ in argument count, so passing null between them is not ambiguous, and the Kotlin call resolves as before. With a null listener the final call is simply skipped, and the launches, the command, the analytics event and the log line are untouched.

For the type of the listener I use Function1, the sibling of the Function0 that the class already implements, so a Kotlin caller can pass an ordinary lambda and no new interface is needed. Declaring the parameter as a lower-bounded wildcard over Path also lets a caller pass a function that accepts something more general. A Java caller would have to return Unit.INSTANCE, which is a small cost in a class that already does the same.

Inside invoke I start a local variable at Path.NONE and let each of the four branches overwrite it after its launch or tryEmit call. Starting from NONE means the silent case needs no extra else branch, and any instrument kind that gets no branch of its own in future is reported honestly by default. The single notification sits just before the return, which guarantees at most one report per tap and avoids repeating the null check in every branch.

Take a non-plan amount together with an instrument that is neither a debit card nor a bank account. Under the present lines both instanceof tests fail, control falls to the end and the result is Unit.INSTANCE, with no trace. Under the new lines the variable is still NONE at the end, a supplied listener is invoked with Path.NONE, and the result is still Unit.INSTANCE. Take a plan amount with a debit card next: today the debug line is written, MakePlanPaymentCoroutine is launched and Unit.INSTANCE comes back; afterwards the same happens and the listener also gets PLAN_OTHER_INSTRUMENT.

Failures need a clear rule. An empty replay cache throws IllegalArgumentException before any payment work starts, and an account that is not yet set throws from the branch that needs it. In both situations control never reaches the notification, so the listener hears nothing and the exception propagates as it does now. I think that is right, because the exception already tells the caller more than a path could, and I state it in the comment beside the call. If the listener itself throws, that happens after the payment has been dispatched, so it cannot prevent a launch.

The report must not be mistaken for a payment result. The launched work may fail later, and the result of tryEmit is discarded here, so DEBIT_CARD means that the command was offered and not that it was accepted. Whether the channel can refuse a command depends on how it is set up, which still has to be checked; I leave that call alone and word the comments on the enum so that nobody reads success into a constant.

A test should pass a recording listener and cover each of the five combinations, asserting exactly one constant per call and, for NONE, that no command is emitted. Two more cases matter: an empty amount cache should throw and leave the recorder empty, and an action built with only the fragment should run every branch without a listener and still return Unit.INSTANCE. Two taps in a row with different instruments would also show that the path is local to one call and does not leak into the next.

@@ -19,6 +19,7 @@
 import com.cynenix.viewmodel.payments.ProcessPlanPaymentLambda;
 import com.cynenix.viewmodel.payments.ReviewPaymentViewModel;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -29,16 +30,48 @@
 import kotlin.Unit;
 
 public final class PaymentSubmitAction extends Lambda implements Function0 {
+   /*
+    * The processing path that one tap took. It says only what was started, not whether the payment
+    * went through: the launched coroutines can still fail after the path has been reported.
+    */
+   public enum Path {
+      // A plan payment with a bank account was launched.
+      PLAN_BANK_ACCOUNT,
+      // A plan payment with any other instrument was handed to MakePlanPaymentCoroutine.
+      PLAN_OTHER_INSTRUMENT,
+      // A debit card command was offered to the command channel.
+      DEBIT_CARD,
+      // A non-plan payment with a bank account was launched.
+      BANK_ACCOUNT,
+      // No path accepts the instrument, so nothing was started.
+      NONE
+   }
+
    public final ReviewPaymentFragment fragment;
+   // Null when the creator of this action does not want to be told about the path.
+   public final Function1<? super Path, Unit> pathListener;
 
    public PaymentSubmitAction(ReviewPaymentFragment fragment) {
+      this(fragment, null);
+   }
+
+   /*
+    * The listener is called once at the end of every tap that completes, on the thread that invoked
+    * this action. A tap that throws is not reported. A null listener is allowed and turns the
+    * report off.
+    */
+   public PaymentSubmitAction(ReviewPaymentFragment fragment, Function1<? super Path, Unit> pathListener) {
       super(0);
       this.fragment = fragment;
+      this.pathListener = pathListener;
    }
 
    @Override
    public final Object invoke() {
       ReviewPaymentViewModel reviewModel = this.fragment.getReviewViewModel();
+      // Each branch that starts something overwrites this, so an instrument without a branch is
+      // reported as NONE.
+      Path path = Path.NONE;
       // Only the first replayed element is read. An empty cache or a null first element throws
       // IllegalArgumentException before any payment work starts.
       Object firstValue = CollectionsKt.firstOrNull(reviewModel.amountState.getReplayCache());
@@ -61,6 +94,7 @@
                Currency totalAmount = ((PaymentAmountType.PayPlan)amountType).getAmount();
                InterestFreePlan plan = ((PaymentAmountType.PayPlan)amountType).getPlan();
                BuildersKt.launch(ViewModelKt.getViewModelScope(reviewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessPlanPaymentLambda(reviewModel, totalAmount, plan, (PaymentInstrument.BankAccount)instrumentInfo));
+               path = Path.PLAN_BANK_ACCOUNT;
             } else {
                Currency totalAmount;
                if (amountType instanceof PaymentAmountType.PayPlan) {
@@ -69,6 +103,7 @@
                   // amount or the instrument.
                   Logger2.tree.d("Only verified bank accounts can be used for payment towards interest free plans", null);
                   BuildersKt.launch(ViewModelKt.getViewModelScope(reviewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MakePlanPaymentCoroutine(reviewModel));
+                  path = Path.PLAN_OTHER_INSTRUMENT;
                } else {
                   totalAmount = amountType.getAmount();
                   // For a non-plan amount, a debit card payment is sent as a command through
@@ -87,6 +122,7 @@
 
                      String accountId = account.getAccountId();
                      commandChannel.tryEmit(new ReviewPaymentViewModel.ReviewCommand.ProcessDebitCardCommand(totalAmount, (PaymentInstrument.DebitCard)instrumentInfo, accountId));
+                     path = Path.DEBIT_CARD;
                   } else if (instrumentInfo instanceof PaymentInstrument.BankAccount) {
                      CreditCardAccount account = reviewModel.account;
                      if (account == null) {
@@ -100,6 +136,7 @@
                      AnalyticsService analytics = reviewModel.paymentService.analytics;
                      AnalyticsService.Defaults.track(analytics, new AnalyticsEvents.Screen.Named("review"), AnalyticsConstants.AnalyticsStatus.FORM, AnalyticsConstants.DataClassification.PAYMENT_FLOW, EventAction.BUTTON_TAP_GENERIC, AnalyticsInteraction.InteractionType.InternalLink.INSTANCE, "bank-transfer", 904);
                      BuildersKt.launch(ViewModelKt.getViewModelScope(reviewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessBankAccountPaymentLambda(reviewModel, accountId, (PaymentInstrument.BankAccount)instrumentInfo, totalAmount));
+                     path = Path.BANK_ACCOUNT;
                   }
                }
             }
@@ -107,7 +144,13 @@
          }
       }
       // A non-plan amount with an instrument that is neither a debit card nor a bank account
-      // reaches this line without any action.
+      // reaches this line without any action, and the path is still NONE. The listener runs last,
+      // so a tap that throws above is never reported and a failing listener cannot stop a payment
+      // from being dispatched.
+      if (this.pathListener != null) {
+         this.pathListener.invoke(path);
+      }
+
       return Unit.INSTANCE;
    }
 }
